A TopicListMasteryLevelItem whose JSON carries an explicit null for topic_id, topic_name or part_ids crashes when it is restored from a Parcel. Restoring should give that field its normal empty default, so that one incomplete topic does not break the screen receiving it.

createFromParcel treats three values as certain to be present. The first two strings, topicId and topicName, are read with readString()!!, and partIds is read with createStringArrayList() as ArrayList<String>. The Kotlin types support that assumption, but Gson does not honour them: it sets fields by reflection, so an explicit JSON null can end up in a property declared non-null. Parcel accepts a null string or a null string list when writing and returns null when reading. The item is therefore probably written without complaint and fails only when it is rebuilt, far from the JSON that caused it.

I handle this on the read side. Normalising the values before they are written looks tidier, but an elvis operator on a property declared non-null is redundant to the compiler, which warns about it and may drop the check. The results of readString() and createStringArrayList() can really be null, so a fallback there is reliable. Making the three properties nullable would push null handling onto every user of the class. TopicListMasteryLevelResponse, for example, holds these items in an ArrayList, and code that reads the topics from it probably relies on the current types.

Take an item with topicId "t1", topicName null and partIds null. At present the second readString()!! throws a NullPointerException. If topicName is "Algebra" instead, both strings pass and the cast of the null list throws. With the fallbacks, the first item comes back with topicId "t1", topicName "" and an empty partIds. An item with topicName "Algebra" and partIds holding "p1" comes back with those same values as before.

Each fallback replaces a value that has already been read, so the number and order of reads stay the same and the parcel layout is untouched. A caller can notice one thing: a null in these fields becomes an empty value after the round trip, so the restored item is not an exact copy. Tests should parcel items decoded from JSON with each of the three keys set to null, and check that the booleans read after partIds still arrive correctly. The comment claiming that the two strings are asserted non-null has to change as well.

@@ -118,10 +118,14 @@
     // constructor by position.
     class Creator : Parcelable.Creator<TopicListMasteryLevelItem> {
         override fun createFromParcel(parcel: Parcel): TopicListMasteryLevelItem {
-            // topicId and topicName are asserted non-null, matching the non-nullable values
-            // written first.
-            return TopicListMasteryLevelItem(parcel.readString()!!,
-                parcel.readString()!!, parcel.readString(),
+            // topicId, topicName and partIds are declared non-null, but Gson sets fields by
+            // reflection, so an explicit null in the JSON can still reach them and be written to
+            // the parcel by writeToParcel. Each of the three falls back to an empty value here,
+            // the same as its constructor default.
+            return TopicListMasteryLevelItem(
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readInt(),
                 parcel.readString(),
@@ -140,7 +144,10 @@
                         i++
                     }
                     result as List<KotlinConcept>
-                }, parcel.createStringArrayList() as ArrayList<String>,
+                },
+                // A null list is stored as a null marker, which createStringArrayList returns as
+                // null. The fallback reads nothing more, so the flags below stay aligned.
+                parcel.createStringArrayList() ?: ArrayList(),
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
             )
         }
